The account tests check the session state unevenly after logging in, registering, logging out and having a session expire. Each test checks a different part. Registration only checks the logged-in flag. Logout checks the stored session id but not the one held in memory. The expired-session case checks the one in memory but not the stored one. A leftover or missing session id can therefore pass unnoticed in any of these flows. Every flow that starts or ends a session should verify the full state: the flag, the stored id and the in-memory id.

A session in this app has three pieces of state. There is the logged-in flag in the preferences, the session id stored beside it, and the copy of that id that `ApplicationGlobal` keeps in memory. The tests that begin or end a session each check some of these, and the choice differs by test.

The login test checks the flag and checks that the in-memory and stored ids are equal. It never checks that they are non-empty, so two empty strings would count as a match. The registration test checks only `prefs().getIsLogined()` after HomeActivity opens. The logout test checks the flag and that the stored id is `""`, but not `ApplicationGlobal.getSessionId()`. The 403 test does the reverse: it checks the flag and the in-memory id but not the stored one.

Take two concrete cases. First, suppose logout cleared the preferences but left the in-memory id as the old token, say "abc123". The logout test would pass today. The next request from the same process would then still carry a token the user believes is gone. Second, suppose registration set the flag but saved an empty session id. The registration test would pass today, even though the app would later hit a 403 on the first feed request.

These are not separate concerns to patch one by one. They are the same two statements about session state applied in different places, and that is why the checks have drifted apart. I want two private helpers that sit beside `prefs()`. The first, `assertSessionSaved`, requires the flag to be set, the stored id to be non-empty, and the in-memory id to equal the stored one. The second, `assertSessionCleared`, requires the flag to be clear and both ids to be the empty string. The expectation that the ids are empty rather than null comes from the existing logout comment, so I keep that stance and extend it to the in-memory copy.

I could instead add the one or two missing lines inline in each test. That would fix today's gaps but leave nothing to stop them reopening the next time one flow gains a check the others lack. Helpers named for the state they assert also read better at the call sites than three raw preference calls each.

The login test keeps its own check that `prefs().getId()` equals the user's id. The helpers know nothing about a particular user, and the registration test has no `Register` object to compare against. In the login test, the existing comment about the memory and stored ids matching still describes what `assertSessionSaved` checks, so it stays above the call. In the registration test, the new check replaces the bare flag assertion, with a short comment saying that registering logs the user in just as login does. In the logout test, the old comment talked only about the stored id, so I reword it to cover both copies. The 403 test's comment already says both the preferences and the in-memory session are cleared, which matches the helper.

I deliberately leave the refused-login case alone. After a wrong password nothing has been stored, and the default value of the stored session id in an untouched preferences file may well be null rather than `""`. Asserting `assertSessionCleared` there would pin down a default I cannot vouch for, so that test keeps its flag check. I also assume that registration sets `ApplicationGlobal`'s session the same way login does, and that logout clears it the same way the 403 handling does. Both are probably true because the flows share the home screen's startup. If either is not true, these tests will now say so, which is the point.

No check gets weaker. Each flow keeps every assertion it had, either directly or through a helper that contains it. The flag and id assertions move inside the helpers, and each helper adds at least one condition the call site lacked before. The `isEmpty` check in `assertSessionSaved` runs only after the flag assertion has passed, so a logged-in state with a null id would fail with an exception, which is still a failure.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Checks that a session is stored in full: the flag is set, the stored session id is not
+     * empty and the in-memory session id matches it.
+     */
+    private void assertSessionSaved() {
+        assertTrue(prefs().getIsLogined());
+        assertFalse(prefs().getSessionId().isEmpty());
+        assertEquals(ApplicationGlobal.getSessionId(), prefs().getSessionId());
+    }
+
+    /**
+     * Checks that a session is gone in full: the flag is clear and both the stored and the
+     * in-memory session ids are empty strings, not null.
+     */
+    private void assertSessionCleared() {
+        assertFalse(prefs().getIsLogined());
+        assertEquals("", prefs().getSessionId());
+        assertEquals("", ApplicationGlobal.getSessionId());
+    }
+
+    /**
      * Starts a new MainActivity each time, so every attempt begins on a freshly created login
      * screen.
      */
@@ -77,10 +97,9 @@
         // peek leaves the intent in place, so the following get can still read it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getIsLogined());
         assertEquals(user.getId(), prefs().getId());
         // After login, the session kept in memory and the one in the preferences must match.
-        assertEquals(ApplicationGlobal.getSessionId(), prefs().getSessionId());
+        assertSessionSaved();
         String token = FirebaseInstanceId.getInstance().getToken();
         // Token registration happens after login, so the test waits until the server lists this
         // token for the user.
@@ -140,7 +159,8 @@
         click(view(form, R.id.btnRegister));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getIsLogined());
+        // Registering logs the new user in just as a login does.
+        assertSessionSaved();
 
         MainActivity again = start(MainActivity.class, null);
         Fragment second = open(again, view(top(again), R.id.tvRegisterHere));
@@ -289,9 +309,8 @@
 
         chooseSetting(home, R.id.action_logout);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(prefs().getIsLogined());
-        // Logging out leaves an empty stored session id, not null.
-        assertEquals("", prefs().getSessionId());
+        // Logging out leaves empty session ids, not null, both stored and in memory.
+        assertSessionCleared();
         MainActivity main = next(home, MainActivity.class);
         assertTrue(top(main) instanceof LoginFragment);
     }
@@ -308,8 +327,7 @@
         // The 403 makes HomeActivity go back to MainActivity, and both the preferences and the
         // in-memory session are cleared.
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getIsLogined());
-        assertEquals("", ApplicationGlobal.getSessionId());
+        assertSessionCleared();
     }
 
     @Test
